useAnimation(true) cannot switch animation back on. Once an options object has animation turned off, through noAnimationCopy or useAnimation(false), passing true later returns the same options with animation still disabled. This matters because the request builder rebuilds its options by applying the previous ones to a fresh object and then calling useAnimation(enable). So a request that was once set to not animate can never be made to animate again. useAnimation(true) should leave animation enabled whatever came before. Options where animation was never disabled should come back exactly as they are today.

Today useAnimation has one asymmetric line. For false it calls the base dontAnimate. For true it returns this without touching anything. The comment above that line says so openly: true does not undo an earlier dontAnimate. The method name reads as a setter, and the one-letter a(boolean) forwards to it, so callers reasonably expect the last call to win. At the moment it only wins when that call is false.

The request builder makes this a real problem. Nearly every builder step creates a new ImageRequestOptions, copies the previous options onto it through thumbnail, which calls apply, and then calls one setter. If an earlier step called noAnimationCopy or useAnimation(false), the disable-animation setting travels through apply into every later copy. A later useAnimation(true) then gives options that still say "do not animate". For example, with previous options where dontAnimate was called, new ImageRequestOptions().thumbnail(prev).useAnimation(true) currently returns options whose disable-animation flag is true. After the fix it returns options where that flag is false.

In the Glide 4 versions that ship GifOptions, dontAnimate works by setting GifOptions.DISABLE_ANIMATION to true in the options map. The natural inverse is to set the same option to false, and the class already has a typed set(Option<T>, T) that returns ImageRequestOptions. So the true branch can use that instead of inventing another way. I prefer this to clearing the whole options or rebuilding the object. Those would discard unrelated settings that thumbnail just copied in.

I do not want to write false unconditionally, though. The options map probably feeds into the engine's cache key. An explicit false entry is likely not equal to an absent entry, even though both mean "animate". If every useAnimation(true) wrote the entry, plain requests that never disabled animation would start getting a different memory-cache key than before. So the true branch first reads the current value through getOptions().get(GifOptions.DISABLE_ANIMATION). Glide returns the option's default, false, when the option is absent. The option is written only when that value is Boolean.TRUE. Otherwise this is returned as today. For a fresh options object, useAnimation(true) still returns the same instance, unchanged.

The false branch stays exactly as it is, super.dontAnimate() cast back to this class. Only its form changes from a ternary to an early return, which makes the three outcomes easier to read. The patch guard in front of the body is untouched. The new write goes through the class's own set, which has its own guard, and that is consistent with how the other typed methods behave. If the options are in auto-clone mode, the base set probably clones through clone(). That goes to copy() and yields an ImageRequestOptions, so the result type of useAnimation is still correct.

This needs an import of com.bumptech.glide.load.resource.gif.GifOptions. That is part of the image library the file already depends on. Three comments have to be corrected. The one inside useAnimation must describe the new behaviour. The one in a(boolean) claims that true leaves the options unchanged, which is no longer always so. The one in noAnimationCopy compares it to useAnimation(false). That comparison is still accurate, but it should mention that useAnimation(true) can now reverse it.

Edge cases. Calling useAnimation(true) twice in a row writes false the first time, if needed, and returns this the second time, because the stored value is then false. Calling useAnimation(false) after useAnimation(true) sets the flag back to true through dontAnimate, so the last call wins in either direction. Nothing else in the class reads the animation option, so the other setters are unaffected.

A test should pin down four things. A fresh ImageRequestOptions passed to useAnimation(true) returns the same instance, with no DISABLE_ANIMATION entry in its options. noAnimationCopy().useAnimation(true) leaves getOptions().get(GifOptions.DISABLE_ANIMATION) equal to false. new ImageRequestOptions().thumbnail(optionsWithDontAnimate).useAnimation(true) does the same. The test should also check that a(true) behaves identically, since it forwards to useAnimation.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -115,9 +116,17 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3586efe92d6634d968e72d3a2cc02af2", 4611686018427387904L, new Class[]{Boolean.TYPE}, ImageRequestOptions.class)) {
             return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3586efe92d6634d968e72d3a2cc02af2", new Class[]{Boolean.TYPE}, ImageRequestOptions.class);
         }
-        // true returns this untouched, so it does not undo an earlier dontAnimate. Only false
-        // changes the options, and it does so by calling dontAnimate.
-        return enabled ? this : (ImageRequestOptions) super.dontAnimate();
+        // false turns animation off by calling dontAnimate.
+        if (!enabled) {
+            return (ImageRequestOptions) super.dontAnimate();
+        }
+        // true has to undo an earlier dontAnimate, which may have been copied in through
+        // thumbnail, so the disable flag is cleared when it is set. When animation is already on,
+        // this is returned untouched, so the options and the cache key they feed stay as they were.
+        if (Boolean.TRUE.equals(getOptions().get(GifOptions.DISABLE_ANIMATION))) {
+            return set(GifOptions.DISABLE_ANIMATION, Boolean.FALSE);
+        }
+        return this;
     }
 
     /**
@@ -185,7 +194,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e9ab46c7aeae616a42570244c91f099a", 4611686018427387904L, new Class[0], ImageRequestOptions.class)) {
             return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e9ab46c7aeae616a42570244c91f099a", new Class[0], ImageRequestOptions.class);
         }
-        // The body is the same as useAnimation(false), minus the check of a flag.
+        // The body is the same as useAnimation(false), minus the check of a flag. A later
+        // useAnimation(true) turns animation back on.
         return (ImageRequestOptions) super.dontAnimate();
     }
 
@@ -361,7 +371,8 @@
     }
 
     public RequestOptions a(boolean enabled) {
-        // Follows the same rule as useAnimation: true leaves the options unchanged.
+        // Follows the same rule as useAnimation: true clears an earlier dontAnimate and otherwise
+        // leaves the options unchanged, false calls dontAnimate.
         return useAnimation(enabled);
     }
 
